The app has no way to throw away its local database and start clean. Once the shared instance is built it is kept for the life of the process, and the ready signal can only ever become true. So a "clear downloads and history" action, or recovery from a bad database file, needs a restart plus manual file deletion. We want a supported reset: it closes the database, removes its file and drops the cached instance, so the next request gets a fresh, empty database. Readiness must visibly go back to false and become true again once the new file exists.

Today `openInstance` builds the Room database once, under the class lock, and stores it in the static `instance`. Nothing ever writes that field again. `getInstance`, `instance()`, `current()` and `getRepository` all go through `openInstance`, so every caller shares that one object for the whole process. No method closes it, and nothing removes the "bandi-db" file. If a user wants their downloads and podcast events wiped, or the file on disk is in a bad state, the only way out is to kill the app and clear its data by hand.

The ready flag has the same limit. Its field comment says it receives true once the database file is known to exist and never receives false. The flag is also an instance field. Even if a second database could be built, observers attached to the first instance's `readyState` would never hear from the second.

I want a single static entry point, `resetDatabase`, that performs a full reset. It closes the current database if it is open, deletes the file, clears `instance`, and posts false to the ready flag. After that, the next `getInstance` runs through `openInstance` as on a first install and builds a fresh database. I also want `resetDatabaseAsync`, which queues the reset on the disk executor and then runs an optional completion callback. Deleting a file is disk work, and callers on the main thread should not have to arrange a background thread themselves.

For the deletion I use `Context.deleteDatabase("bandi-db")` rather than `getDatabasePath(...).delete()`. The framework call also removes the journal, -wal and -shm side files, so a leftover WAL cannot be replayed into the new database. It returns true only when something was deleted, and I pass that through as the result. The context comes from the stored `appContext`, the same one `getInstance` uses. With no stored context, `resetDatabase` returns false and touches nothing: it does not clear the instance and does not post false. That matches how `getInstance` already declines to work without a context.

The whole reset runs inside `synchronized (AppDatabase.class)`, the lock `openInstance` holds while it builds. A reset therefore cannot interleave with a half-finished build. A build that starts after the reset sees `instance == null` and creates a new one. Because `openInstance` reads `instance` outside the lock for its fast path, and another thread can now clear it, I make the field `volatile`. Before this change the field went from null to set exactly once. Now it can also go back to null, and a stale cached read of the old reference on another core would hand out a closed database.

For readiness I considered posting false to the old instance's LiveData and letting the new instance start with its own. That leaves every existing observer listening to an object that will never change again. Instead, `readyState` becomes a `static final` field shared by all instances. `getReadyState` keeps its signature and still returns a `LiveData`, so existing callers compile and behave the same. I add a static `observeReadyState` that returns the same object. Code can then subscribe before any instance exists, which matters right after a reset, when `instance` is null. `markReady` stays an instance method; it simply posts to the shared field. The test that builds an in-memory database through `Room.inMemoryDatabaseBuilder` never goes through `createDatabase`, so it never marks anything ready. Sharing the field does not change what it sees.

The readiness callback needs attention. `createDatabase` queues `() -> initializeFromContext(appCtx)` on the disk executor right after building, and again from the Room `onCreate` callback. `initializeFromContext` dereferences the static `instance` without a check. Until now that was safe because the field was never null after assignment. After a reset, an already-queued check can run while `instance` is null and would throw a NullPointerException on the disk thread. I add an early return for that case and update the comment, which currently claims the class lock alone guarantees the ordering. If a stale check instead runs after a new instance has been built, it looks at the file on disk. If that file exists, it belongs to the new database, so marking ready is correct.

Here is one example. The app has run before, `setAppContext(app)` has been called and the file exists. `getInstance()` builds the database, `checkExistingDatabase` finds the file, and readiness becomes true. Today that is the end of the story. With the change, `resetDatabase()` clears `instance`, posts false, closes the database, deletes the file and returns true. The next `getInstance()` builds a new object. `checkExistingDatabase` finds no file, since Room opens lazily, so readiness stays false. The first DAO call opens the database and Room fires `onCreate`, which queues the check. The check finds the file and posts true. A second example: `resetDatabase()` called before any `setAppContext` returns false and changes neither `instance` nor readiness.

One edge case is `postValue` coalescing. If false and then true are both posted before the main thread handles them, observers see only true. That happens only when a fresh database is created almost immediately after the reset, and the final value is still right. I note this in the comment instead of switching to `setValue`, which would tie the reset to the main thread.

Another edge case is callers holding references across a reset. DAOs or LiveData taken from the old instance point at a closed database and will fail or stop updating. In the program, `MainActivity` keeps the LiveData from `instance().observeEvents()`, so after a reset it probably has to fetch that LiveData again. Calls made through `current()` or `getInstance()` each time pick up the new instance automatically. I state this in the comment on `resetDatabase`.

There is also a narrow window. `openInstance` returns `instance` after leaving the lock, so a reset running at that exact moment can make it return null. Callers such as `BandiIntro` and `MainActivity` already check for null. Others, like the download task lookup, probably assume success, but they would also fail on a closed database, so the window gives up nothing new. I leave the return path as it is so that its current behaviour does not change outside resets.

Several comments become false and must be corrected. The file header says the database is opened once. The field comment says `instance` is assigned once and that readiness never receives false. The `openInstance` comment explains the missing file only by a first install. I update each of these so they describe the reset path.

A test should pin down the following. After `setAppContext` and `getInstance`, `resetDatabase` returns true, the file no longer exists, `observeReadyState` holds false, and a following `getInstance` returns a different, open object. Without a stored context, `resetDatabase` returns false and the cached instance is untouched. A readiness check queued before a reset and run afterwards must not throw.

@@ -4,7 +4,9 @@
  * setAppContext before calling getInstance, because getInstance reads that stored context.
  * openInstance builds the database once under the class lock, then marks it ready if the database
  * file is already on disk. A Room creation callback repeats that check on the disk executor once a
- * new file has been created.
+ * new file has been created. resetDatabase closes the database, deletes its file and forgets the
+ * instance, so the next getInstance call builds a fresh, empty database; the ready flag is shared
+ * by all instances and drops back to false during such a reset.
  */
 package kr.obdafen.bandi.persistence.db;
 
@@ -42,13 +44,16 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Shared by all callers; assigned once by openInstance and read by initializeFromContext.
-    private static AppDatabase instance;
+    // Shared by all callers; assigned by openInstance, cleared by resetDatabase and read by
+    // initializeFromContext. Volatile because openInstance reads it outside the class lock while
+    // resetDatabase may clear it from another thread.
+    private static volatile AppDatabase instance;
     private static Context appContext;
     private static AppExecutors executors;
-    // Receives true, posted from any thread, once the database file is known to exist; it never
-    // receives false.
-    private final MutableLiveData readyState = new MutableLiveData();
+    // Shared by every instance so that observers keep one subscription across a reset. Receives
+    // true, posted from any thread, once the database file is known to exist, and false when
+    // resetDatabase discards the database.
+    private static final MutableLiveData readyState = new MutableLiveData();
 
     // The callback runs on the disk executor both when the database is first created and right after building it
     private static AppDatabase createDatabase(Context applicationContext, AppExecutors executors, Runnable callback) throws NoSuchMethodException, InvocationTargetException {
@@ -101,9 +106,9 @@
                         // Checked again inside the lock, so two threads racing past the outer
                         // check build only one database.
                         instance = createDatabase(appCtx.getApplicationContext(), dbExecutors, () -> initializeFromContext(appCtx));
-                        // On a first install the file may not exist yet, since Room opens the
-                        // database lazily; the creation callback repeats this check after the file
-                        // is made.
+                        // On a first install, or after resetDatabase has deleted the file, it may
+                        // not exist yet, since Room opens the database lazily; the creation
+                        // callback repeats this check after the file is made.
                         instance.checkExistingDatabase(appCtx.getApplicationContext());
                     }
                 }
@@ -145,14 +150,52 @@
         return getPodcastContentDao().observeAll();
     }
 
-    // Reads the static instance, so it must only run after openInstance has assigned it; the class
-    // lock, which openInstance holds while it builds and assigns the instance, gives that ordering.
+    // Reads the static instance; the class lock, which openInstance holds while it builds and
+    // assigns the instance, keeps it from running before that assignment. A check queued before
+    // resetDatabase may still run afterwards, when no instance exists, and then does nothing.
     private static synchronized void initializeFromContext(Context context) {
-        instance.checkExistingDatabase(context.getApplicationContext());
+        final AppDatabase current = instance;
+        if (current == null)
+            return;
+        current.checkExistingDatabase(context.getApplicationContext());
     }
 
     public static void setAppContext(Context context) {
         AppDatabase.appContext = context;
+    }
+
+    // Closes the shared database, deletes its file together with its journal files and forgets the
+    // instance, so that the next getInstance call builds a fresh, empty database. Readiness drops to
+    // false at once and turns true again only after Room has created the new file; observers may
+    // see only the final value if both are posted before the main thread handles them. Returns
+    // true when a database file was deleted, and false when no context was stored, in which case
+    // nothing changes, or when there was no file. Deleting touches the disk, so call it off the
+    // main thread or use resetDatabaseAsync. DAOs and LiveData taken from the old instance stop
+    // working; fetch them again through getInstance.
+    public static boolean resetDatabase() {
+        final Context context = appContext;
+        if (context == null)
+            return false;
+
+        synchronized (AppDatabase.class) {
+            final AppDatabase current = instance;
+            instance = null;
+            readyState.postValue(false);
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+            return context.getApplicationContext().deleteDatabase("bandi-db");
+        }
+    }
+
+    // Runs resetDatabase on the disk executor, then runs onDone, if given, on that same thread.
+    public static void resetDatabaseAsync(Runnable onDone) {
+        getExecutors().getDiskIO().execute(() -> {
+            resetDatabase();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
     }
 
     private void markReady() {
@@ -170,6 +213,12 @@
         return readyState;
     }
 
+    // The same readiness LiveData as getReadyState, reachable without an instance, so observers can
+    // subscribe before the database is opened and keep their subscription across resetDatabase.
+    public static LiveData observeReadyState() {
+        return readyState;
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // AppDatabase_Impl overrides this with the helper that creates and validates both tables.
